The supply detail adapter can only flip the goods list between collapsed and expanded, and nothing outside it can ask which state it is in. The screen cannot restore or force a known expand state, for example after the activity is recreated. The state should be readable and settable directly.

Today the expand state is read only from the LIST binder. `toggleListExpand` reads `list.isListExpand()`, writes the negation to both the list binder and the footer binder, then calls `notifyDataSetChanged`. `getAdapterItemCount` reads the same flag through its own cast of `getDataBinder(ItemType.LIST)`. A caller that wants a specific state has to know the current one first, and there is no public way to get it. The activity, which creates the adapter with a null entity and later calls `setEntity`, therefore cannot save and restore the expanded view.

I will add a public `isListExpand()` and a public `setListExpand(boolean)` to the adapter. The setter does what `toggleListExpand` does now: update the list binder, update the footer, then do a full refresh, because both the row count and the footer change. `toggleListExpand` then becomes `setListExpand(!isListExpand())`, so the binder-syncing logic exists in one place and the list and footer cannot drift apart. `getAdapterItemCount` will read the flag through `isListExpand()` so it uses the same single source. I am keeping the binders as the owner of the flag rather than adding a field to the adapter, because a second copy would be one more thing to keep in step.

The setter returns early when the requested state equals the current one. Restoring an unchanged state then does not force a needless full refresh. A toggle always requests the opposite state, so it still notifies every time, exactly as before. The FUNCTION_EXPAND path in the activity keeps calling `toggleListExpand` and behaves as it does today.

Example: an entity with 3 resources starts collapsed, so `getAdapterItemCount` gives min(1, 3) + 2 = 3. `setListExpand(true)` makes it 3 + 2 = 5 and updates the footer. A second `setListExpand(true)` leaves the count at 5 and triggers no refresh. With a null entity, the count stays 2 in either state. A test should pin down these counts, that `isListExpand()` reflects each call, and that toggling twice returns to 3.

@@ -90,8 +90,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        SupplyDetailList list = (SupplyDetailList) getDataBinder(ItemType.LIST);
-        boolean isExpand = list.isListExpand();
+        boolean isExpand = isListExpand();
         // Goods rows are counted as in SupplyDetailList.getItemCount, plus 2 for header and
         // footer, so a null entity or list still gives 2 rows.
         return mEntity == null || mEntity.getResources() == null ? 2 : (isExpand ? mEntity.getResources().size() : Math.min(1, mEntity.getResources().size())) + 2;
@@ -108,11 +107,29 @@
     }
 
     public void toggleListExpand() {
+        setListExpand(!isListExpand());
+    }
+
+    /**
+     * Returns whether the goods list currently shows all rows rather than only the first one.
+     */
+    public boolean isListExpand() {
         SupplyDetailList list = (SupplyDetailList) getDataBinder(ItemType.LIST);
-        boolean isExpand = list.isListExpand();
-        list.setListExpand(!isExpand);
+        return list.isListExpand();
+    }
+
+    /**
+     * Sets the expand state of the goods list and the footer, e.g. to restore it after the screen
+     * is recreated. Does nothing if the list is already in the requested state.
+     */
+    public void setListExpand(boolean expand) {
+        if (isListExpand() == expand) {
+            return;
+        }
+        SupplyDetailList list = (SupplyDetailList) getDataBinder(ItemType.LIST);
+        list.setListExpand(expand);
         SupplyDetailFooter footer = (SupplyDetailFooter) getDataBinder(ItemType.FOOTER);
-        footer.setExpand(!isExpand);
+        footer.setExpand(expand);
         // A full refresh is needed because both the row count and the footer change.
         notifyDataSetChanged();
     }
